On the multi-select screen, the options menu entries for checking and unchecking everything do nothing. Choosing either one is treated as handled, yet no file's selected state changes and no row is redrawn. On a screen that exists for selecting files, that is a dead control. Check-all should mark every file in the current list as selected, and uncheck-all should clear every mark, with the affected rows updating at once. Both must work even if the header's menu popup has never been opened. Tapping a single row must go on flipping just that row.

The fault sits in onOptionsItemSelected. The ids check_all and uncheck_all share one branch, and all that branch does is return true. On Android that return value says the selection has been consumed, so nothing further down gets a chance to act on it either. The user picks an entry, the menu closes, and the list is exactly as it was. Since the two ids fall through to the same statement, the code does not even distinguish which of the two was chosen.

What selection means on this screen can be read from onCountChanged. Each entry of fileList carries a selected flag. A tap inverts the flag at pos and then calls adapter.notifyItemChanged(pos) so that the row is drawn again. So the missing behaviour is small: walk the list, set each flag to the wanted value, and notify the adapter about each row whose flag moved. No new state is needed.

The tempting shortcut is to reuse SelectAllListener and DeselectAllListener, which already serve the popup. They do not fit here. Both call fragment.popupWindow.dismiss(), and the comment on popupWindow says the field is null until the menu button is first tapped. Going through them from the options menu would crash on a freshly opened screen. Making them tolerate a missing popup would mean reworking classes whose job is to act for that popup, so I prefer to give the fragment its own way of setting the flags and leave the listeners alone.

I split the work into two private methods. setRowSelected takes a position and a wanted value, returns early if the flag already has that value, and otherwise stores it and notifies the adapter. setAllRowsSelected runs it over every position of fileList. The two menu branches then differ only in passing true or false, and both still return true, which is now an honest answer. Keeping the methods private means nothing else in the program can come to depend on them.

I also route onCountChanged through setRowSelected, passing the inverse of the current flag. The wanted value then always differs from the stored one, so the early return never applies to a tap, and the tap still writes the flag once and notifies once for that row. The benefit is that storing a flag and redrawing its row live together in one place, so a single tap and a whole-list change cannot drift apart.

Take three rows with flags false, true, false. Under the present lines, choosing check-all returns true and leaves them false, true, false, with no notification. Under the new lines they become true, true, true, with notifications for positions 0 and 2 and none for position 1, which was already selected. Choosing uncheck-all on the original three clears position 1 and notifies only that position, whereas today it also leaves everything as it was. A tap on position 0 gives true, true, false before and after, with one notification for position 0.

For redrawing I stay with notifyItemChanged, the call a tap already makes. A single whole-list notification would be shorter, but it would also rebind rows whose state did not move, and the skip in setRowSelected already tells me exactly which rows need it. On a very large folder this means one call for each changed row. I accept that, because the loop only touches a flag and an adapter notification.

An options entry, unlike a row tap, can be chosen while no row is on screen. A tap proves that there is a list and an adapter, but a menu choice proves nothing of the kind, and the base class probably fills both in some time after the fragment starts. So setAllRowsSelected returns quietly when either is missing. An empty list needs no special treatment, since the loop body simply never runs. In both situations the entry has nothing to select, and doing nothing is the right result.

One assumption deserves a check. onCountChanged uses the same pos for adapter.getItem and for fileList.get, so the two are meant to line up, and I rely on that when I pass positions from fileList to the adapter. If filtering of hidden files elsewhere ever left fileList longer than what the adapter shows, check-all would mark files the user cannot see. Probably both hold the same entries, but it still has to be confirmed in the base class.

A test should start from a mixed list and pin the flags after each menu entry, along with the positions that get notified, including that rows already in the wanted state are skipped. It should do so without ever opening the popup, because that is the case the popup's listeners cannot handle. A second test should tap one row twice and see its flag return to the start while its neighbours stay put. The comments at the top of the class and on popupWindow need a few words too, so that readers know the options menu does not depend on the popup.

@@ -3,8 +3,10 @@
  * button, a back button and a view/sort toggle, and routes these buttons plus the popup's
  * hidden-files entry through its own onClick. The menu button builds a fresh PopupWindow on every
  * tap and keeps it in popupWindow. The select-all, deselect-all and dismiss listeners read that
- * field, so they only act after the popup has been opened. Tapping an item flips its selected
- * flag, and the toggle opens a sort dialog whose listeners are bound to this fragment.
+ * field, so they only act after the popup has been opened. The check-all and uncheck-all entries
+ * of the options menu do not need the popup; they set the selected flags directly in this class.
+ * Tapping an item flips its selected flag, and the toggle opens a sort dialog whose listeners are
+ * bound to this fragment.
  */
 package app.filemanager.fragments;
 
@@ -40,7 +42,8 @@
 	public static RelativeLayout viewAnchorLayout;
 	/**
 	 * Null until the menu button is first tapped, then replaced on every tap; SelectAllListener,
-	 * DeselectAllListener and MultiSelectDismissPopupTouchListener all dereference it.
+	 * DeselectAllListener and MultiSelectDismissPopupTouchListener all dereference it. The options
+	 * menu can be used before that first tap, so its entries must not go through those listeners.
 	 */
 	public PopupWindow popupWindow;
 	public LegacyActionContainer actionContainer;
@@ -80,7 +83,11 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case R.id.check_all:
+				setAllRowsSelected(true);
+				return true;
+
 			case R.id.uncheck_all:
+				setAllRowsSelected(false);
 				return true;
 
 
@@ -121,8 +128,33 @@
 
 		// Each tap inverts the item's flag, so a second tap on the same row deselects it; only
 		// that row is rebound.
-		fileList.get(pos).selected = !fileList.get(pos).selected;
+		setRowSelected(pos, !fileList.get(pos).selected);
+	}
+
+	/**
+	 * Stores the selected flag of one row and rebinds that row. A row that already has the wanted
+	 * state is left alone, so it is not redrawn for nothing.
+	 */
+	private void setRowSelected(int pos, boolean selected) {
+		if (fileList.get(pos).selected == selected) {
+			return;
+		}
+		fileList.get(pos).selected = selected;
 		adapter.notifyItemChanged(pos);
+	}
+
+	/**
+	 * Gives every row of the current list the same selected state. Used by the options menu, which
+	 * works on the list itself and never touches popupWindow.
+	 */
+	private void setAllRowsSelected(boolean selected) {
+		// Unlike a row tap, a menu entry can be chosen before there is any list to act on.
+		if (fileList == null || adapter == null) {
+			return;
+		}
+		for (int pos = 0; pos < fileList.size(); pos++) {
+			setRowSelected(pos, selected);
+		}
 	}
 
 	@Override
